Every colour, opacity or line width picked in the property bar is written straight to the tool's saved settings. There is no way to let someone draw with different values just for the moment, because the one-off choice replaces what they normally use.

Let a host put an annotation tool into a temporary state. Bar changes then still take effect and still reach the listeners, but stay out of the saved settings. Leaving that state brings back the earlier colour, opacity and line width and tells the listeners about each value that changes back. Tools never put into that state must behave as now.

The two `onValueChanged` overloads that do any work treat every value from the bar the same way. They pass it to the setter, write it to the preferences under the tool's key, and then run through the matching listeners. The write has no condition beyond the property check, so a pick meant for one drawing and a pick meant to last are the same thing to this class.

That hurts a host that wants to lend a tool out with other values. Suppose the tool's colour is red, 0xFFFF0000, and that is also what is saved. The user picks blue, 0xFF0000FF, for a single remark. Today `setColor` gets blue, the colour setting becomes blue and the listeners hear blue. Red is then gone from both the handler and the preferences, and the host can only bring it back if it has noted the value itself beforehand.

A plain switch that turns saving off would cover half of this. The preferences would keep red, but the handler would go on holding blue after the switch is turned back, and the two would disagree until something reloads them. So I want a span with a beginning and an end: the beginning remembers the three values, and the end puts them back. The pair is `beginTemporaryProperties` and `endTemporaryProperties`, with `hasTemporaryProperties` to ask which state the tool is in.

With that in place the same example runs differently. After the beginning, picking blue still sets the colour and still tells the listeners, but the write is skipped and the setting stays red. At the end the current colour, blue, differs from the remembered red, so `setColor` gets red and the listeners hear red. Handler, listeners and preferences agree again, and nothing had to be written to get there.

Another way would be to keep saving as now and write the old values back at the end. I don't like that, because the temporary choice would sit in the preferences for the whole span. If the process died in between, the one-off value would be what the user finds next time. Skipping the write means the saved settings are right at every moment.

The listeners matter as much as the fields. Modules such as the typewriter one accept a colour listener from outside, and others do so for opacity and line width, so a toolbar button may well be showing the tool's current value. If the end only reset the fields, such a button would probably go on showing blue. To send the same news from two places I pull the three loops into small private methods, `notifyColorChange`, `notifyOpacityChange` and `notifyThicknessChange`. The order inside `onValueChanged` stays setter, save, listeners, so a listener that reads the preferences still finds the new value there in the normal state.

At the end I only touch what differs. Take a tool at opacity 100 and line width 2, the values the fields start with, where the user moves only opacity to 40 during the span. The end sets opacity back to 100 and tells the opacity listeners once with 100, while colour and line width listeners hear nothing. Announcing all three every time would be simpler, but it would report changes that never happened.

Calls in the wrong order need a defined meaning. A second beginning while one is running must not take new values, or the one-off blue would become the value to go back to; it returns at once and the first values stay. An end without a beginning also returns at once, since the remembered fields would still be zero and would otherwise wipe the tool's real values. The flag is cleared before anything is restored, so a listener that asks during the end already gets the normal state as the answer.

I remember and restore through `getColor`, `getOpacity`, `getThickness` and their setters, not through the fields. Tools extend this class, and some probably override a setter to refresh a paint as well; going through the methods keeps those in step. One consequence belongs in the comment: a value set from code during the span is also undone at the end, because only the values at the beginning are remembered. I think that is what temporary should mean, and telling the two sources apart would need more state for little gain.

There are two limits. A subclass that overrides `onValueChanged` and writes its own setting would not notice the temporary state; whether any does still has to be checked, and `hasTemporaryProperties` is public partly so that such a tool can ask. I also leave the property bar alone at the end. The bar may well be shared between tools, and pushing this tool's values into it could overwrite what another tool is showing there. A host that ends the span with the bar open should therefore show it again.

The setting names stay exactly as they are, including the `_LINE_WITH_SETTING` spelling, because saved data rests on them. The class comment says the values are kept in the preferences, which stops being the whole truth, so it gets the exception added. A tool on which nobody begins a span takes the same path as before: the flag starts false, the write happens, and the listeners are called after it.

A test should use a small concrete tool with a recording listener of each kind. It should pin that a pick in the normal state is saved and announced, that a pick during the span is announced but leaves the setting alone, and that the end restores all three values while announcing only the ones that moved. It should also cover a repeated beginning, an end with no beginning, and a pick after the end, which must be saved again.

@@ -31,7 +31,8 @@
 /**
  * Base of the annotation tools: holds the view, the current colour, opacity (percent) and line
  * width, shows them in the property bar and tells the listeners when the bar changes them. The
- * values are kept in the preferences under the tool's key ("REVIEW_<key>_COLOR_SETTING" and so on).
+ * values are kept in the preferences under the tool's key ("REVIEW_<key>_COLOR_SETTING" and so on),
+ * except for those the bar sets while the tool has temporary properties.
  */
 public abstract class AbstractToolHandler implements ToolHandler, PropertyBar.PropertyChangeListener {
 
@@ -62,6 +63,12 @@
     public int mOpacity = 100;
     public float mThickness = 2;
     public boolean mIsContinuousCreate;
+    /** True while the bar's changes stay out of the preferences. */
+    private boolean mTemporaryProperties;
+    /** The values to go back to when the temporary properties end. */
+    private int mKeptColor;
+    private int mKeptOpacity;
+    private float mKeptThickness;
     public PropertyBar mPropertyBar;
     public View mToolBarView;
     /** The page the current gesture draws on, -1 when none. */
@@ -200,6 +207,65 @@
         mIsContinuousCreate = isContinuousCreate;
     }
 
+    /**
+     * From here on the bar's changes are not saved, and endTemporaryProperties takes them back.
+     * Does nothing when the properties are temporary already.
+     */
+    public void beginTemporaryProperties() {
+        if (mTemporaryProperties) {
+            return;
+        }
+        mKeptColor = getColor();
+        mKeptOpacity = getOpacity();
+        mKeptThickness = getThickness();
+        mTemporaryProperties = true;
+    }
+
+    /**
+     * Brings back the colour, opacity and line width from before beginTemporaryProperties, also
+     * where code set them since, and tells the listeners of those that differ.
+     */
+    public void endTemporaryProperties() {
+        if (!mTemporaryProperties) {
+            return;
+        }
+        mTemporaryProperties = false;
+        if (getColor() != mKeptColor) {
+            setColor(mKeptColor);
+            notifyColorChange(mKeptColor);
+        }
+        if (getOpacity() != mKeptOpacity) {
+            setOpacity(mKeptOpacity);
+            notifyOpacityChange(mKeptOpacity);
+        }
+        if (getThickness() != mKeptThickness) {
+            setThickness(mKeptThickness);
+            notifyThicknessChange(mKeptThickness);
+        }
+    }
+
+    public boolean hasTemporaryProperties() {
+        return mTemporaryProperties;
+    }
+
+    private void notifyColorChange(int color) {
+        for (ColorChangeListener listener : mColorChangeListeners) {
+            listener.onColorChange(color);
+        }
+    }
+
+    private void notifyOpacityChange(int opacity) {
+        for (OpacityChangeListener listener : mOpacityChangeListeners) {
+            listener.onOpacityChange(opacity);
+        }
+    }
+
+    private void notifyThicknessChange(float thickness) {
+        for (ThicknessChangeListener listener : mThicknessChangeListeners) {
+            listener.onThicknessChange(thickness);
+        }
+    }
+
     public void setTextSelectTolerance(int tolerance) {
         TOLERANCE = tolerance;
     }
@@ -257,16 +323,16 @@
     public void onValueChanged(long property, int value) {
         if (property == PropertyBar.PROPERTY_COLOR) {
             setColor(value);
-            PreferenceUtil.putInt(mContext, "REVIEW_" + mPropertyKey + "_COLOR_SETTING", value);
-            for (ColorChangeListener listener : mColorChangeListeners) {
-                listener.onColorChange(value);
+            if (!mTemporaryProperties) {
+                PreferenceUtil.putInt(mContext, "REVIEW_" + mPropertyKey + "_COLOR_SETTING", value);
             }
+            notifyColorChange(value);
         } else if (property == PropertyBar.PROPERTY_OPACITY) {
             setOpacity(value);
-            PreferenceUtil.putInt(mContext, "REVIEW_" + mPropertyKey + "_OPACITY_SETTING", value);
-            for (OpacityChangeListener listener : mOpacityChangeListeners) {
-                listener.onOpacityChange(value);
+            if (!mTemporaryProperties) {
+                PreferenceUtil.putInt(mContext, "REVIEW_" + mPropertyKey + "_OPACITY_SETTING", value);
             }
+            notifyOpacityChange(value);
         }
     }
 
@@ -274,10 +340,10 @@
     public void onValueChanged(long property, float value) {
         if (property == PropertyBar.PROPERTY_LINEWIDTH) {
             setThickness(value);
-            PreferenceUtil.putFloat(mContext, "REVIEW_" + mPropertyKey + "_LINE_WITH_SETTING", value);
-            for (ThicknessChangeListener listener : mThicknessChangeListeners) {
-                listener.onThicknessChange(value);
+            if (!mTemporaryProperties) {
+                PreferenceUtil.putFloat(mContext, "REVIEW_" + mPropertyKey + "_LINE_WITH_SETTING", value);
             }
+            notifyThicknessChange(value);
         }
     }
 
